When loading a further page of payment records fails, the list resets to page 1 and is replaced by the error screen. The next load-more then fetches page 1 again and adds duplicate records. Records already loaded should stay visible, and load-more should retry the page that failed.

`currpage` advances only after a "0000" response, so after a failed request it already names the page that failed. The three failure paths, `onFailure`, `onError` and the `catch` in `onResponse`, still set `currpage = 1` and call `ldl.showError()`. None of them clears `wallets`. After a failed load-more, the list still holds every page loaded so far while `currpage` points back at page 1. If another load-more fires, page 1 is fetched again and `wallets.addAll` appends it a second time. The error state also hides records that loaded fine.

Resetting `currpage` on failure is unnecessary anyway. Both pull-to-refresh and the layout's retry go through `refreshData`, which sets `currpage = 1` and empties the list. I want the failure handling to depend on what is already on screen. With an empty list, the old behaviour stays: error state, `currpage` back to 1, and `isShowLoading = true` so the retry shows the full-screen loading state. With records already loaded, `currpage` stays as it is and `ldl.showSuccess()` keeps the list visible.

All three paths need the same handling, so I'll put it in one private helper in the activity rather than copy the branch three times. The `finishRefresh`/`finishLoadMore` calls stay where they are. The `catch` path has already made them at the top of `onResponse`, so the helper should not repeat them. The comment on `currpage` says it returns to 1 on any failure. That is no longer true, so the comment needs correcting.

Example: page 1 returns 15 items, so `currpage` becomes 2. A load-more then fails with a network error. Today `currpage` becomes 1 and the error screen shows, so the next load-more requests page 1 and the list ends up with 30 items, 15 of them repeated. With the fix, the 15 items stay visible, `currpage` stays 2, and the next load-more requests page 2. On the first load with nothing in the list, a failure still shows the error state, and retry goes through `refreshData` as before. A test should pin down both cases: the page requested after a failed load-more, and the error state on an empty first load.

@@ -52,7 +52,7 @@
     private boolean isShowLoading;
     /**
      * Next page to request, 1-based. It advances after each "0000" response and returns to 1 on
-     * refresh or failure.
+     * refresh or on a failure while the list is empty; a failure after pages are loaded keeps it.
      */
     private int currpage;
 
@@ -118,9 +118,7 @@
                 // both refresh and load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                currpage = 1;
-                ldl.showError();
-                isShowLoading = true;
+                showLoadFailure();
             }
 
             @Override
@@ -148,9 +146,7 @@
                 } catch (Exception e) {
                     // Reached when parsing fails or the result is missing, and handled like a
                     // network failure.
-                    ldl.showError();
-                    currpage = 1;
-                    isShowLoading = true;
+                    showLoadFailure();
                     LogUtil.i("----" + e.getMessage());
                 }
             }
@@ -159,11 +155,25 @@
             public void onError(Response response, int code, Exception e) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                currpage = 1;
-                ldl.showError();
-                isShowLoading = true;
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shows a failed request. With nothing loaded yet, the error state appears and the next
+     * request starts again at page 1 with the full-screen loading. Otherwise the loaded records
+     * stay visible and currpage still names the page that failed, so load-more retries it
+     * instead of appending page 1 again.
+     */
+    private void showLoadFailure() {
+        if (wallets.size() == 0) {
+            currpage = 1;
+            ldl.showError();
+            isShowLoading = true;
+        } else {
+            ldl.showSuccess();
+        }
     }
 
     @Override
